The controller tests cover opening and ending a history replay, but nothing checks pausing, resuming, seeking or fast-forwarding one. Nothing shows that a stopped picture actually stops: only that another channel keeps going. After the signalling connection is lost, only a live-video request is checked, and nothing shows that connecting again makes requests work. The frame parser is tested only on one sliced frame read in 13-byte pieces. Escaped bytes and unsliced frames read byte by byte are not covered. The Util checks miss lengths, single bytes and high bits. These gaps should be covered.

The test class drives BbVcaCtrl against local stand-in servers and judges the outcome by what reaches the fake screen, the fake speaker and the server's talk counter. Each test starts from setUp, which initialises VcaCtrl, opens the static signalling connection and waits until the main-looper handler records error number 1000. Then it builds the controller. tearDown stops video and drops every static connection, so tests do not leak state into one another.

History replay is the part of the controller with the richest control surface, and the tests use it least. playHistoryVideo is checked to return true and to paint the channel's colour, and controlHistoryVideo is called only with control 2, the one the existing comment calls the end of the replay. The same call also carries a speed byte and a time string, which no test ever sets. Pause, resume, fast-forward and seek are therefore untested. I number them the way the terminal protocol's playback control does, next to the 2 the tests already use for ending: 1 pauses, 0 resumes, 3 fast-forwards with the speed byte, and 5 seeks to the time string.

Checking a pause needs a way to show that frames stop arriving. The listening test already has the right shape for the speaker: idle 300 ms so that anything in flight drains, reset, idle 300 ms again, then assert nothing came. The stopping test has the matching trick for the screen: erase the bitmap with Devices.Screen.of(region2).eraseColor(0) and wait for the colour to come back. I combine the two into one screen helper. It idles, blanks the region, idles again and asserts that colour(region) is 0. Blanking gets its own small helper that skips a region with no surface. colour already treats a missing surface as 0, so a view the controller removed on stop counts as blank instead of throwing. The stopping test's erase call moves onto that helper. When the surface exists it still erases it, and when there is none the wait for the colour would have run out anyway, so the check is no weaker.

With that helper, the stopping test gains the half it was missing. Right after ctrl.stopVideo, region 1 must stay blank while channel 2 goes on painting. After ctrl2.stopVideo, region 2 must go still too. Today the test only proves that stopping one channel does not stop the other. It never proves that stopping actually stops.

The pause test replays channel 1, waits for green, and asserts that control 1 returns true and that the screen then stays blank. It then resumes with control 0, waits for green again, and ends with control 2, asserting the result each time. A second test seeks with control 5 to "240601083000", halfway through the hour the replay covers. It blanks and waits for green, then fast-forwards with control 3 and speed byte 2 and does the same, and finally ends the replay. I do not try to check where the seek landed: every frame from the stand-in has the same channel colour, so the screen can only show that pictures keep coming after each control.

The lost-connection test asserts only that playVideo returns false, and its comment speaks only of that one request. I extend it to playHistoryVideo and controlHistoryVideo, which also return booleans, and say in the comment that every request fails at once. The missing half is recovery. The connect-and-wait sequence is a dozen lines in setUp, so I move it into a static helper, keeping its comments about the one-element array and the main looper. setUp then calls the helper, and so does a new test. That test disconnects, sees playVideo fail, connects again, and expects playVideo to return true and green to appear. The controller is kept across the reconnect, because the connection is static and keyed by host and port, probably looked up on each request. This is the case a caller hits when the network drops and CommonVideoActivity reconnects.

An alternative for reconnection is to call setUp again, but that would build a second activity and controller and overwrite the fields that tearDown cleans up. The helper does exactly the connection step and nothing more.

On the parsing side, the existing test feeds a sliced 0x8001 frame whose property bytes 0x20 0x05 set the slice flag. Its reads are capped at 13 bytes, and it allows four calls. Two cases a real socket produces are missing. One is an unsliced frame arriving one byte per read, with no slice fields after the serial. The other is a body holding 0x7e and 0x7d, which travel escaped as 0x7d 0x02 and 0x7d 0x01. With one-byte reads the escape pair is split across reads, which is the hardest place for a resumable parser. Rather than copy the anonymous stream and loop twice more, I add a helper that takes the frame, the piece size and the call limit. I leave the existing test as it is, with its limit of four, so it is not loosened. For byte-by-byte input the limit is the frame's length, since the parser may ask for more after each byte.

For the plain frame, the header is 0x80 0x01 0x00 0x05, the phone 01 38 00 00 10 01 and serial 0x00 0x01, followed by body bytes 1 to 5. The XOR of everything between the marks is 0xac: the header runs to 0xad and the body's XOR of 1 flips it to 0xac. That frame is 20 bytes, so up to 20 one-byte calls may pass before it must be ready. The escaped frame uses serial 0x00 0x02 and body 01 7e 7d 04 05. The length field stays 5 because it counts unescaped bytes. Its check works out to 0xad, which needs no escaping, and on the wire the body takes seven bytes, 01 7d 02 7d 01 04 05, making 22 bytes in all. The existing sliced frame carries a check of 0x00, so the parser probably does not verify checks. Correct ones cost nothing and keep the frames honest if it ever starts.

The refused-open test stops once the second reason shows. A user who picks a channel without signal then picks a working one, and the TextView must give way to a picture. So I add a stopVideo, then assert that playVideo(PHONE, 1) returns true and that green appears in the same region.

The Util test pins the helpers on one sample each. I add cases that catch common slips. Add7E on 01 02 must only wrap, giving 7e 01 02 7e. Add7E on the sample with length 2 must use just 0x91 0x01, which shows the second argument bounds the input. GetCode over the single byte 0x42 with bounds 0 and 1 must give 0x42, which holds whether the last argument is an end or a length. The 12-digit time must survive str2Bcd then bcd2Str unchanged. short2byte of 0x80ff must give 0xff then 0x80, so a sign bit in the high byte cannot leak into the low one. I avoid asserting byte2Short on a negative value, because whether it widens to int is not settled by the existing check.

The class comment lists what the tests cover, so I extend it with pausing, resuming, seeking and fast-forwarding, the stay-still checks, reconnection, and the escaped and byte-by-byte parsing. Nothing outside this class changes: setUp still leaves a connected controller, and tearDown still clears everything after each test.

@@ -5,8 +5,10 @@
  * received. setUp builds a bare activity with two regions, initialises VcaCtrl and opens the
  * static signalling connection, waiting for the handler to report error number 1000 before
  * creating the controller. tearDown stops video and drops every static connection, so each test
- * starts fresh. The last tests check signalling frame parsing and the Util framing helpers
- * directly.
+ * starts fresh. Further tests pause, resume, seek and fast-forward a replay, check that a stopped
+ * or paused picture stays still, and reconnect after the signalling connection is lost. The last
+ * tests check signalling frame parsing, including escaped and byte-by-byte input, and the Util
+ * framing helpers directly.
  */
 package com.telnetro.vcactrl;
 
@@ -64,6 +66,12 @@
 		region = new LinearLayout(activity);
 		region2 = new LinearLayout(activity);
 		VcaCtrl.init();
+		connectAndWait();
+		ctrl = new BbVcaCtrl(activity, region, "127.0.0.1", 17000);
+	}
+
+	/** Opens the static signalling connection and waits until the handler reports error number 1000. */
+	static void connectAndWait() {
 		// A one-element array lets the anonymous handler store a value that the wait's lambda can
 		// read.
 		int[] result = { 0 };
@@ -76,7 +84,6 @@
 			}
 		}, "127.0.0.1", 17000, "", "", (byte) 1, false);
 		Waits.until(() -> result[0] == 1000);
-		ctrl = new BbVcaCtrl(activity, region, "127.0.0.1", 17000);
 	}
 
 	@After
@@ -91,6 +98,25 @@
 		// Samples one pixel inside the 320x240 screen; 0 for a region without a surface never
 		// matches a channel colour, so waits keep polling.
 		return screen == null ? 0 : screen.getPixel(300, 200);
+	}
+
+	/** Clears a region's screen, so that only frames drawn afterwards can show a colour. */
+	static void blank(LinearLayout region) {
+		android.graphics.Bitmap screen = Devices.Screen.of(region);
+		if (screen != null) {
+			screen.eraseColor(0);
+		}
+	}
+
+	/**
+	 * Checks that no new frames reach a region: the first pause lets frames already on their way
+	 * arrive, then the blanked screen must stay blank through the second.
+	 */
+	static void assertStaysBlank(LinearLayout region) {
+		Waits.idleFor(300);
+		blank(region);
+		Waits.idleFor(300);
+		assertEquals(0, colour(region));
 	}
 
 	@Test
@@ -171,11 +197,13 @@
 		ctrl2.playVideo(PHONE, (byte) 2);
 		Waits.until(() -> colour(region2) == CH2);
 		ctrl.stopVideo();
+		assertStaysBlank(region); // channel 1's pictures no longer come
 		// Blanking the second screen and waiting for its colour again shows new frames still
 		// arrive after the first channel stops.
-		Devices.Screen.of(region2).eraseColor(0);
+		blank(region2);
 		Waits.until(() -> colour(region2) == CH2); // channel 2's pictures still come
 		ctrl2.stopVideo();
+		assertStaysBlank(region2); // and they stop in turn
 	}
 
 	@Test
@@ -187,10 +215,50 @@
 	}
 
 	@Test
+	public void pausingTheReplayHoldsThePicture() {
+		assertTrue(ctrl.playHistoryVideo(PHONE, (byte) 1, (byte) 1, "240601080000", "240601090000", region));
+		Waits.until(() -> colour(region) == CH1);
+		// Control 1 pauses the replay: no new frames may reach the screen.
+		assertTrue(ctrl.controlHistoryVideo(PHONE, (byte) 1, (byte) 1, (byte) 0, ""));
+		assertStaysBlank(region);
+		// Control 0 resumes it, and the pictures come again.
+		assertTrue(ctrl.controlHistoryVideo(PHONE, (byte) 1, (byte) 0, (byte) 0, ""));
+		Waits.until(() -> colour(region) == CH1);
+		assertTrue(ctrl.controlHistoryVideo(PHONE, (byte) 1, (byte) 2, (byte) 0, ""));
+	}
+
+	@Test
+	public void seekingAndFastForwardKeepTheReplayGoing() {
+		assertTrue(ctrl.playHistoryVideo(PHONE, (byte) 1, (byte) 1, "240601080000", "240601090000", region));
+		Waits.until(() -> colour(region) == CH1);
+		// Control 5 seeks to the given time, halfway through the replayed hour.
+		assertTrue(ctrl.controlHistoryVideo(PHONE, (byte) 1, (byte) 5, (byte) 0, "240601083000"));
+		blank(region);
+		Waits.until(() -> colour(region) == CH1);
+		// Control 3 fast-forwards at the given speed.
+		assertTrue(ctrl.controlHistoryVideo(PHONE, (byte) 1, (byte) 3, (byte) 2, ""));
+		blank(region);
+		Waits.until(() -> colour(region) == CH1);
+		assertTrue(ctrl.controlHistoryVideo(PHONE, (byte) 1, (byte) 2, (byte) 0, ""));
+	}
+
+	@Test
 	public void aRequestOnALostConnectionFails() {
 		BbVcaCtrl.disconnect("127.0.0.1", 17000);
-		// With the signalling connection gone, the request returns false at once.
+		// With the signalling connection gone, every request returns false at once.
 		assertFalse(ctrl.playVideo(PHONE, (byte) 1));
+		assertFalse(ctrl.playHistoryVideo(PHONE, (byte) 1, (byte) 1, "240601080000", "240601090000", region));
+		assertFalse(ctrl.controlHistoryVideo(PHONE, (byte) 1, (byte) 2, (byte) 0, ""));
+	}
+
+	@Test
+	public void reconnectingServesRequestsAgain() {
+		BbVcaCtrl.disconnect("127.0.0.1", 17000);
+		assertFalse(ctrl.playVideo(PHONE, (byte) 1));
+		// The same controller works again once the static connection is back.
+		connectAndWait();
+		assertTrue(ctrl.playVideo(PHONE, (byte) 1));
+		Waits.until(() -> colour(region) == CH1);
 	}
 
 	@Test
@@ -214,6 +282,45 @@
 		assertEquals(SignalThread.NR_READY_FOR_PROCESS, rc);
 	}
 
+	/**
+	 * Feeds a frame to the parser at most {@code piece} bytes per read and returns the parser's
+	 * code once it stops asking for more, or after {@code calls} calls.
+	 */
+	static int parseInPieces(byte[] frame, int piece, int calls) {
+		ByteArrayInputStream in = new ByteArrayInputStream(frame) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, piece));
+			}
+		};
+		SignalThread st = new SignalThread(null, "127.0.0.1", 0, "", "", (byte) 1);
+		int rc = SignalThread.NR_NEED_MORE;
+		for (int i = 0; i < calls && rc == SignalThread.NR_NEED_MORE; i++) {
+			rc = st.readAndParseShdFrame(in);
+		}
+		return rc;
+	}
+
+	@Test
+	public void aPlainBundleArrivingByteByByteIsRead() {
+		// 0x8001, not sliced, 5 body bytes; no slice fields; the body, the XOR check and the end mark
+		byte[] frame = { 0x7e, (byte) 0x80, 0x01, 0x00, 0x05, 0x01, 0x38, 0x00, 0x00, 0x10, 0x01, 0x00, 0x01,
+				1, 2, 3, 4, 5, (byte) 0xac, 0x7e };
+		// One byte per read; the frame must be ready before the parser has had one call per byte.
+		assertEquals(SignalThread.NR_READY_FOR_PROCESS, parseInPieces(frame, 1, frame.length));
+	}
+
+	@Test
+	public void anEscapedBodyIsRead() {
+		// 0x8001, not sliced, 5 body bytes 01 7e 7d 04 05, sent escaped as 01 7d 02 7d 01 04 05; the
+		// length counts the unescaped bytes
+		byte[] frame = { 0x7e, (byte) 0x80, 0x01, 0x00, 0x05, 0x01, 0x38, 0x00, 0x00, 0x10, 0x01, 0x00, 0x02,
+				0x01, 0x7d, 0x02, 0x7d, 0x01, 0x04, 0x05, (byte) 0xad, 0x7e };
+		// Whole, and one byte per read so that each escape pair is split across two reads.
+		assertEquals(SignalThread.NR_READY_FOR_PROCESS, parseInPieces(frame, frame.length, 1));
+		assertEquals(SignalThread.NR_READY_FOR_PROCESS, parseInPieces(frame, 1, frame.length));
+	}
+
 	@Test
 	public void anOpenRefusedShowsTheReason() {
 		// A refused open replaces the picture with a TextView giving the reason.
@@ -222,6 +329,10 @@
 				&& "设备不支持".equals(((TextView) region.getChildAt(0)).getText().toString())); // unknown terminal
 		ctrl.playVideo(PHONE, (byte) 5);
 		Waits.until(() -> "设备无视频信号".equals(((TextView) region.getChildAt(0)).getText().toString())); // no such channel
+		// A later open that succeeds replaces the reason with the picture again.
+		ctrl.stopVideo();
+		assertTrue(ctrl.playVideo(PHONE, (byte) 1));
+		Waits.until(() -> colour(region) == CH1);
 	}
 
 	@Test
@@ -244,5 +355,14 @@
 		assertEquals(0x1234, Util.byte2Short(new byte[] { 0x12, 0x34 }));
 		// byteHigh and byteLow return the two nibbles, 3 and 2 for 0x32.
 		assertEquals("3 2", Util.byteHigh((byte) 0x32) + " " + Util.byteLow((byte) 0x32));
+		// Without bytes to escape, Add7E only wraps; and it takes no more than the given length.
+		assertArrayEquals(new byte[] { 0x7e, 0x01, 0x02, 0x7e }, Util.Add7E(new byte[] { 0x01, 0x02 }, 2));
+		assertArrayEquals(new byte[] { 0x7e, (byte) 0x91, 0x01, 0x7e }, Util.Add7E(frame, 2));
+		// The check of a single byte is that byte.
+		assertEquals((byte) 0x42, Util.GetCode(new byte[] { 0x42 }, 0, 1));
+		// A replay time survives packing and unpacking unchanged.
+		assertEquals("240601080000", Util.bcd2Str(Util.str2Bcd("240601080000")));
+		// A set top bit stays in the high byte and does not spill into the low one.
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0x80 }, Util.short2byte((short) 0x80ff));
 	}
 }
